When a font family lists several entries with the same weight and style, font resolution only ever looks at the first of them. If that entry is missing or fails to load, resolution goes straight to the request's fallback and never tries the other entries, which are just as good a match. When a load throws, the fallback typeface is also cached under the failed entry, so later requests for that entry reuse one request's fallback. Matching entries should be tried in order, the first that yields a typeface should win, and a failed entry should be remembered as a failure.

Case 5 resolves a font for a measure request. When the source is a FontList, it filters the entries down to those matching the requested weight and style, or the nearest weight, and keeps every entry with that weight in `matches`. The comment on the filter already says that several entries may match and only the first is used. After filtering, `matches.get(0)` is looked up under the query builder's lock, first in the LRU cache and then in the table. On a miss it is loaded with `cache.loadFont(entry)`, the result is stored, and the typeface, or `fallback.resolve(request)` if it is null, goes to `TypefaceSynthesis.synthesize` together with that first entry.

This is a real gap. A family can list the same weight and style more than once, for example a downloadable copy and a bundled copy of the same face. If the first copy cannot be loaded, the second is never consulted, even though the matching code went to the trouble of collecting it. The result silently degrades to the fallback resolution.

The catch block has a related problem. When `loadFont` throws, the code sets `typeface = fallback.resolve(request)` and stores it. A fallback is usually non-null, so it goes into the LRU cache under the entry's `CacheKey`. From then on the entry looks as if it had loaded successfully, with a typeface that was resolved for one particular request. A later request with different synthesis settings that matches the same entry gets that cached fallback instead of its own. If I start trying further entries, this caching also breaks the new behaviour. The first call would fall through to the second entry, but the second call would find the first entry's cached fallback and stop there. So the failure itself has to be what gets cached.

My plan is to move the per-entry work into one private static helper. The helper does the locked lookup in `lruCache` and then `table`, returns the cached value on a hit, and otherwise loads outside the lock. It stores a non-null typeface in the LRU cache and a null one in the table, and returns what it got. A thrown exception is turned into null, so the entry is stored in the table as a known failure, the same way a `loadFont` that returns null is stored today. The helper never calls the fallback. Case 5 then loops over `matches` in order, calls the helper for each entry, and stops at the first non-null typeface.

I could have kept everything inline and wrapped the existing labelled `cached:` block in a loop. That would nest a labelled break inside a loop inside the already very long case 5, and the `break cached` / `continue` interplay would be easy to get wrong. A small helper with early returns reads better and keeps the lock handling in one place. I also considered keeping the per-entry fallback on exception and only moving on when the load returns null. I rejected it because a throwing entry would then never be skipped, which is exactly the failure the change is meant to handle.

Some details of what goes to `TypefaceSynthesis.synthesize`. If some entry yields a typeface, that entry is passed along, since synthesis compares the entry's own weight and style with the request. If none does, the resolved value is `fallback.resolve(request)` and I pass the first entry. That matches what the single-entry path passes today. The request's synthesis, weight and style arguments stay as they are, and `loaded` is still `new CharIndexPair(null, synthesized)`. The branch for an empty `matches` is untouched.

Example one: `matches` holds A and B, both weight 700 and italic, and loading A throws. Today A's key gets the fallback typeface in the LRU cache, the result is synthesized from that fallback with entry A, and B is never loaded. With the new lines, A is stored in the table as null and B is loaded. If B gives a typeface TB, the result is synthesized from TB with entry B. On a second identical request, A hits the table with a null value, B hits the LRU cache with TB, and nothing is loaded again.

Example two: `matches` holds only A, and `loadFont` returns null. Both today and afterwards, A is stored in the table as null and the result is synthesized from `fallback.resolve(request)` with A, so nothing changes. If A's load throws instead, the visible result of that request is also the same: the fallback synthesized with A, and the fallback is resolved once. What differs is the cache. A is remembered as null rather than as the fallback typeface, so a later request gets a fallback resolved for itself.

Edge cases. A cached null in the table makes the helper return null without loading, so a known-bad entry costs only a lookup on later requests. Two threads can still race to load the same entry outside the lock, as they can today, and the last store wins. That is acceptable because both store equivalent results. The loop calls `entry.getClass()` on every entry, which keeps the existing null check for each one rather than only the first. Cost grows with the number of failing duplicates, but each one is loaded at most once before its failure is cached.

Two comments now state things that would be false. The filter comment saying only the first match is used must say that matches are tried in order, and the class header describing how the font action works must describe the new order too. The block comment before the lookup is rewritten to describe the loop.

A test should pin down several things. Two equal-weight, equal-style entries where the first throws must resolve to the second's typeface and pass the second entry to synthesis. Both entries failing must give the fallback with the first entry. A second identical request must not call `loadFont` again for either entry. A throwing single entry must leave a null in the table, with nothing in the LRU cache under its key.

@@ -3,8 +3,9 @@
  * arg1 and arg2, cast to whatever that action needs. invoke applies the chosen action to its
  * single argument and returns Unit, a computed value, or another function object built from the
  * same captured values. The longest action resolves a font for a measure request: it picks the
- * entry nearest the requested weight and style, looks it up in a shared cache or loads it, and
- * falls back to platform typefaces. Every throwable is passed on unchanged through
+ * entries nearest the requested weight and style, tries them in order against a shared cache or
+ * by loading, uses the first that yields a typeface, and falls back to platform typefaces. Every
+ * throwable is passed on unchanged through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -176,7 +177,7 @@
                         }
 
                         // Keeps every candidate with the chosen weight, so several entries may
-                        // match; only the first is used later.
+                        // match; they are tried in list order later.
                         matches = new ArrayList<>(candidates.size());
                         int filterCount = candidates.size();
                         for (int i = 0; i < filterCount; i++) {
@@ -321,52 +322,30 @@
 
                   QueryBuilder queryBuilder = resolver.queryBuilder;
                   CharIndexPair loaded;
-                  // The first matching entry is looked up under the query builder's lock, first in
-                  // the LRU cache and then in the table; a hit in either one skips loading.
+                  // Matching entries are tried in list order, each looked up in the cache before
+                  // it is loaded; the first one that yields a typeface wins, so a later entry of
+                  // the same weight and style stands in when an earlier one is missing or fails to
+                  // load.
                   if (matches.size() > 0) {
-                     FontEntry entry = (FontEntry)matches.get(0);
-                     entry.getClass();
-                     SyncLock lock = (SyncLock)queryBuilder.lock;
-                     Object typeface;
-                     cached: {
-                        synchronized (lock) {
-                           CacheKey key = new CacheKey(entry);
-                           CacheValue value = (CacheValue)((LruMap)queryBuilder.lruCache).get(key);
-                           if (value == null) {
-                              value = (CacheValue)((ValueTable)queryBuilder.table).find(key);
-                           }
-
-                           if (value != null) {
-                              typeface = value.value;
-                              break cached;
-                           }
-                        }
-
-                        // On a miss the entry is loaded outside the lock; if loading throws, the
-                        // fallback resolution for the request takes its place.
-                        try {
-                           typeface = cache.loadFont(entry);
-                        } catch (Exception e) {
-                           typeface = fallback.resolve(request);
-                        }
-
-                        queryBuilder.getClass();
-                        // The result is stored under a new key for the same entry: a null typeface
-                        // goes into the table and a non-null one into the LRU cache, so a later
-                        // lookup hits one of them and does not load again.
-                        CacheKey key = new CacheKey(entry);
-                        synchronized ((SyncLock)queryBuilder.lock) {
-                           if (typeface == null) {
-                              ((ValueTable)queryBuilder.table).put(key, new CacheValue(null));
-                           } else {
-                              ((LruMap)queryBuilder.lruCache).put(key, new CacheValue(typeface));
-                           }
-                        }
-                     }
-
-                     // A null typeface, cached or freshly loaded, is replaced by the fallback
-                     // resolution; the result then goes with the chosen entry and the requested
-                     // weight, style and synthesis setting to TypefaceSynthesis.
+                     FontEntry entry = null;
+                     Object typeface = null;
+                     for (int i = 0; i < matches.size(); i++) {
+                        entry = (FontEntry)matches.get(i);
+                        entry.getClass();
+                        typeface = lookupOrLoadEntry(queryBuilder, cache, entry);
+                        if (typeface != null) {
+                           break;
+                        }
+                     }
+
+                     // When no entry yields a typeface, the first entry is kept and the fallback
+                     // resolution replaces the typeface; otherwise the entry that produced it is
+                     // used. The result goes with that entry and the requested weight, style and
+                     // synthesis setting to TypefaceSynthesis.
+                     if (typeface == null) {
+                        entry = (FontEntry)matches.get(0);
+                     }
+
                      Object resolved = typeface == null ? fallback.resolve(request) : typeface;
                      Object synthesized = TypefaceSynthesis.synthesize(request.synthesis, resolved, entry, request.weight, request.fontStyle);
                      loaded = new CharIndexPair(null, synthesized);
@@ -804,6 +783,46 @@
    }
 
    /**
+    * Returns the typeface for entry, looked up under the query builder's lock in the LRU cache and
+    * then in the table, and loaded outside the lock on a miss. A load that throws counts as null.
+    * The loaded result is stored under a new key for the same entry: null goes into the table and
+    * a non-null typeface into the LRU cache, so a failed entry is remembered as failed and is not
+    * loaded again. No fallback is stored here.
+    */
+   private static Object lookupOrLoadEntry(QueryBuilder queryBuilder, FontCache cache, FontEntry entry) {
+      synchronized ((SyncLock)queryBuilder.lock) {
+         CacheKey key = new CacheKey(entry);
+         CacheValue value = (CacheValue)((LruMap)queryBuilder.lruCache).get(key);
+         if (value == null) {
+            value = (CacheValue)((ValueTable)queryBuilder.table).find(key);
+         }
+
+         if (value != null) {
+            return value.value;
+         }
+      }
+
+      Object typeface;
+      try {
+         typeface = cache.loadFont(entry);
+      } catch (Exception e) {
+         typeface = null;
+      }
+
+      queryBuilder.getClass();
+      CacheKey key = new CacheKey(entry);
+      synchronized ((SyncLock)queryBuilder.lock) {
+         if (typeface == null) {
+            ((ValueTable)queryBuilder.table).put(key, new CacheValue(null));
+         } else {
+            ((LruMap)queryBuilder.lruCache).put(key, new CacheValue(typeface));
+         }
+      }
+
+      return typeface;
+   }
+
+   /**
     * The cast to T is erased, so the original throwable, checked or not, leaves unchanged and
     * unwrapped even though invoke declares no throws clause.
     */
